The VIP interface can only be supplied to the pay configuration through accessors named after an odd, unrelated word. Every other slot's accessor is named after its interface type, but this one is not. A host app looking for a setter that takes an `IQYPayVipInterface` finds nothing that reads like one, in either the configuration or its Builder.

Please offer the VIP slot under names that match the interface type, `getIQYPayVipInterface` and `setIQYPayVipInterface`, on both the configuration and the Builder. The existing accessors must keep working and must refer to the same slot, so that `QYPayManager.init` picks up the value whichever name the app used.

The configuration keeps one package-private field per callback interface. It exposes each field through a getter and a setter on the outer class and through a chaining setter on the nested Builder. For seven of the eight slots, the accessor names follow the interface type. `IQYPayBaiDuInterface` goes through `setIQYPayBaiDuInterface`, `IQYPayFinanceInterface` through `setIQYPayFinanceInterface`, and so on. The exception is the slot that holds an `IQYPayVipInterface`. Its field is `mIQYZalriVelInterface`, and its getter, setter and Builder setter all carry the `IQYZalriVel` stem. The field comment even has to explain that the VIP implementation lives there.

That mismatch is a real usability gap for the host app. Someone wiring up the module with the Builder reads down the list of setters looking for the VIP one and does not find it by name. They have to either read the field comment or match parameter types by hand. In the worst case they leave the slot unset, because nothing in the naming suggests it exists. Because the class never checks this slot, and init only insists on the base interface and the init callback, an unset VIP interface is silently stored as null.

I cannot simply rename the existing accessors. `QYPayManager.init` calls `configuration.getIQYZalriVelInterface()` to fill its own field, and host apps probably already call `setIQYZalriVelInterface` on the Builder or on the configuration. So the old names have to stay, with exactly the behaviour they have today. The field name also stays, because the Builder writes it directly and the getter reads it.

The approach is to add a second, conventionally named pair of accessors that reach the same field. On the outer class, `getIQYPayVipInterface()` returns `mIQYZalriVelInterface`, and `setIQYPayVipInterface(IQYPayVipInterface)` delegates to `setIQYZalriVelInterface`. On the Builder, `setIQYPayVipInterface(IQYPayVipInterface)` delegates to the Builder's own `setIQYZalriVelInterface` and returns what that returns, which is `this`, so chaining works the same way. Delegating rather than assigning the field a second time keeps one code path per slot, so the two names cannot drift apart later.

I also considered a separate field for the new name, or a fallback in the getter that checks one field and then the other. Both are worse. Two fields would mean `QYPayManager.init`, which reads only the old getter, misses a value set through the new setter unless init also changes. I am keeping this change to the configuration class. A single shared field makes the two names true aliases, and init gets the value regardless of which setter the app used.

I also considered marking the old accessors deprecated to steer apps toward the new names. That would produce warnings in `QYPayManager`, which calls the old getter, and in any host code that uses the old setters. The request is to offer the better name, not to retire the old one, so I leave the old methods unannotated.

Several comments become incomplete once the alias exists, and I update them so they stay accurate. The class header says the class holds one slot per interface. I add that the VIP slot answers to both name pairs and that they share one field. The field comment currently says "its getter and setter use this same field name". That is still true of the old pair, but it now needs to say that the new pair reaches the same field. The Builder's note on its setters says each one stores its argument, even null, and returns this. I add that the two VIP setters write one slot, so whichever runs last wins. The new methods themselves get short doc comments stating that they are aliases.

Here is an example. Today an app writes `new QYPayConfiguration.Builder().setIQYPayBaseInterface(base).setIQYPayInitCallback(cb).setIQYZalriVelInterface(vip).build()`. `getIQYZalriVelInterface()` returns `vip`, and init copies `vip` into the manager. That exact chain behaves identically after the change. With the new code, the app can write `.setIQYPayVipInterface(vip)` in place of the last setter. The Builder's alias calls `setIQYZalriVelInterface(vip)`, which assigns `qyPayConfiguration.mIQYZalriVelInterface = vip`. Both `getIQYZalriVelInterface()` and `getIQYPayVipInterface()` then return `vip`, and init stores `vip` exactly as before. Under the present code, that second chain does not compile at all, because there is no such method.

The second example mixes the names. Suppose an app calls `setIQYZalriVelInterface(a)` and later `setIQYPayVipInterface(b)` on the same Builder. Both writes land in the one field, so the built configuration holds `b`, and both getters return `b`. Reversing the order yields `a`. Passing null through the new setter clears the slot just as the old setter does. Nothing here is validated, matching how every other slot is handled.

The outer class's setters also work after `build()`, because build returns the very object the Builder fills. So `config.setIQYPayVipInterface(v)` on an already built configuration changes the VIP slot in place, exactly as `config.setIQYZalriVelInterface(v)` does today. The existing comment already documents that sharing, and the alias inherits it without further comment.

A test should check several things. Setting through each of the two new setters makes all getters of the slot return the same reference. On the Builder, the alias returns the same Builder instance, so chaining continues. Mixing old and new setters follows last-write-wins. A configuration built with only the new Builder setter, plus the base interface and init callback, passes through `QYPayManager.init` with the manager ending up holding that VIP implementation. That last case probably needs a check against the manager's stored field, which I expect is reachable from a test in the same package. The existing behaviour of the old accessors should be asserted unchanged alongside.

None of this touches any stored format or server-facing value. The class only holds references in memory, and the additions are purely new public methods. Existing callers keep compiling and keep getting what they get now.

@@ -4,6 +4,8 @@
  * writes the fields directly. QYPayManager.init then reads each slot through the getters and
  * copies it into its singleton. Nothing is checked here; init itself rejects a configuration whose
  * base interface or init callback is null.
+ * The slot for the IQYPayVipInterface answers to two accessor pairs: the IQYZalriVel accessors and the
+ * IQYPayVip accessors, whose names match the interface type. Both pairs read and write one shared field.
  */
 package com.iqiyi.basepay.api;
 
@@ -32,7 +34,9 @@
     IQYPayPingbackInterface mIQYPayPingbackInterface;
     IQYPayTwVipInterface mIQYPayTwVipInterface;
     /**
-     * Holds the IQYPayVipInterface implementation; its getter and setter use this same field name.
+     * Holds the IQYPayVipInterface implementation. getIQYZalriVelInterface and setIQYZalriVelInterface use
+     * this same field name; getIQYPayVipInterface and setIQYPayVipInterface reach this same field under
+     * names that match the interface type.
      */
     IQYPayVipInterface mIQYZalriVelInterface;
 
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Same as getIQYZalriVelInterface, under a name that matches the interface type. Both read the same
+     * slot, so a value set through either setter is returned here.
+     */
+    public IQYPayVipInterface getIQYPayVipInterface() {
+        return mIQYZalriVelInterface;
+    }
+
+    /**
      * The setters still work after Builder.build, because build hands out the very object the
      * Builder fills rather than a copy.
      */
@@ -105,6 +117,14 @@
 
     public void setIQYZalriVelInterface(IQYPayVipInterface mIQYZalriVelInterface) {
         this.mIQYZalriVelInterface = mIQYZalriVelInterface;
+    }
+
+    /**
+     * Same as setIQYZalriVelInterface, under a name that matches the interface type. Both write the same
+     * slot, so the later call of either one wins.
+     */
+    public void setIQYPayVipInterface(IQYPayVipInterface iqPayVipInterface) {
+        setIQYZalriVelInterface(iqPayVipInterface);
     }
 
     /**
@@ -136,7 +156,8 @@
 
         /**
          * Each Builder setter stores its argument, even null, and returns this so calls can be
-         * chained.
+         * chained. setIQYZalriVelInterface and setIQYPayVipInterface write the same slot, so the later
+         * call of the two wins.
          */
         public Builder setIQYPayAutoRenewInterface(IQYPayAutoRenewInterface IQYPayAutoRenewInterface) {
             this.qyPayConfiguration.mIQPayAutorenewInterface = IQYPayAutoRenewInterface;
@@ -184,5 +205,13 @@
             this.qyPayConfiguration.mIQYZalriVelInterface = iqZalriVelInterface;
             return this;
         }
+
+        /**
+         * Same as setIQYZalriVelInterface, under a name that matches the interface type; stores the
+         * argument in the same slot and returns this.
+         */
+        public Builder setIQYPayVipInterface(IQYPayVipInterface iqPayVipInterface) {
+            return setIQYZalriVelInterface(iqPayVipInterface);
+        }
     }
 }
